When only one earbud of a known pair keeps advertising, the level shown for the other bud never moves. Once a positive level is stored for the other bud, the value carried for it in the incoming advertisement is always thrown away, so an old 80 can stay on screen indefinitely. A bud's own report should still win while that bud is being heard. After more than 30 seconds without one, the level carried by its partner should be stored instead. A zero reading must not wipe a stored level, and a pause in scanning must not count as silence.

Each advertisement carries a level for the left bud and a level for the right bud, whichever bud sends it. For a node that is already known, the present code trusts the sender only for its own side. If `isLeft` is true and `airRightPower` is above zero, `rightP` is overwritten with the stored level, and the mirrored branch does the same for `leftP`. The decoded value for the other side is used only when nothing positive is stored.

Preferring a bud's own report is reasonable, because that bud probably knows its own battery better than its partner does. The trouble is that the preference has no end. The condition only asks whether the stored level is positive, not how old it is. If the right bud stops advertising and the left one carries on, every left packet restores the same right level, however long ago the right bud last sent it.

Take a node with `airRightPower` at 80 and a left bud that sends 35 for the right side every ten seconds. Under the present lines `rightP` starts as 35 and is replaced by 80 on the first packet, on the fourth, and on every later one. The 35 is never stored. Only a packet from the right bud itself can move that level, and this is exactly the packet that no longer arrives.

I want the preference to depend on whether the other bud is still being heard. That needs one fact the code does not have today, namely when each side last advertised. I keep two timestamps per pair, `leftAt` and `rightAt`, in a small private class, and hold these objects in a map keyed by the combined address. The handler already has that address as `both`, so no new lookup is needed.

I considered simply dropping the preference and storing whatever the latest packet says. If the two buds disagree slightly about a level, the stored value would then jump back and forth whenever they advertise in turn, and each jump could post an `AirUpdateEvent`, since the header says that event is posted on change. Keeping the preference while both buds are audible avoids this.

The timestamps could also live on `LSSDPNode`, but only this handler needs them, and putting them there would widen a model class that other code probably relies on. The signature of `handlerBleScanResult` stays the same, so the scan hub that passes it a device, a record and an rssi needs no change.

The hold is 30 seconds, in `OTHER_BUD_HOLD_MS`. It should be long enough to survive a few missed packets and short enough that a user does not look at a stale level for long. The comparison is strict, so a bud silent for exactly 30000 ms still counts as present. With the example above, and the right bud last heard at time zero, the left packets at 10, 20 and 30 seconds keep 80. The packet at 40 seconds finds 40000 ms of silence and stores 35.

After that switch, `rightAt` is still old, so each further left packet within a continuous scan also supplies the right level, and a later 34 is stored as 34. As soon as the right bud sends a packet of its own, `rightAt` is refreshed, its own reading is stored, and it is protected again for the next 30 seconds. No separate mode has to be entered or left.

A zero for the other side needs care. Today a left packet with zero for the right side leaves a stored 80 alone, and I keep that even after the hold has run out. A partner that has lost contact probably sends zero because it has no reading, not because the battery is empty. So `pickOtherBudPower` replaces a positive stored level only when the other bud is silent and the decoded level is above zero. When nothing positive is stored, the decoded level is used at once, as it is now.

Scanning can also pause, for example while the application is in the background. Both timestamps are then old when it resumes, and the first left packet would wrongly conclude that the right bud is gone. Silence should count only while the pair is being heard at all. So if neither bud has been heard for longer than the hold, `record` restarts both timestamps at the current time. If the last packet came at 40 seconds and the next one at 340, the right bud gets a fresh 30 seconds to report before its level is replaced.

The cost of that rule is that a lone bud heard less often than once in 30 seconds never makes its partner count as silent. In that case the stored level stays as it does today, so nothing gets worse, and I prefer this to replacing good levels after each pause.

The timestamps need a sensible start. When a new node is registered, both of its levels come from one packet, so I start both sides at that moment, right beside the existing `CronTask.updateTimeStamp` call. This also discards old times if the same pair is registered a second time. A known node may also have no entry, perhaps because other code added it. Then the first packet creates one with both sides at the current time, and the stored level gets the full hold before it can be replaced.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what an age measurement needs. The map is a `ConcurrentHashMap`, because I still have to check whether scan results always arrive on one thread. It holds one small object per pair, so its size follows the number of known earbuds.

A test should pin down the boundary first: with 80 stored and 35 carried by the partner, 80 survives at exactly 30000 ms and 35 is stored just after it, provided that packets kept arriving in between. It should cover both sides, since the two branches mirror each other. Further cases are a partner's zero after the hold, a stored zero that is replaced immediately, a long gap that restarts the hold, and a silent bud that returns and takes its own level back. The header comment also gains a short paragraph, because the rule for choosing between the two readings is now part of how a known node is refreshed.

@@ -6,11 +6,16 @@
  * right one. It gets its addresses, levels and charging flags refreshed, with AirUpdateEvent
  * posted on change. An unknown node is built, named by model, colored and registered, unless the
  * quick-config dialog is showing.
+ *
+ * Every advertisement carries the levels of both buds. For a known node the level that a bud sent
+ * itself is preferred over the one its partner carries for it, but only while that bud is still
+ * heard; after OTHER_BUD_HOLD_MS of silence the level carried by the partner is stored instead.
  */
 package com.zalrivik.v3.model.ble.dataparse
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 
 import com.zalrivik.R
 import com.zalrivik.v3.AirConfigEvent
@@ -33,11 +38,24 @@
 import ext.byteToIntEx
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 
 object BleScanResultForAir : BaseBleDataParse() {
     private const val TAG = "BleScanResultForAir"
+
+    /**
+     * How long, in milliseconds, the stored level of a silent bud outranks the level that its
+     * partner carries for it. Silence of exactly this length still keeps the stored level.
+     */
+    private const val OTHER_BUD_HOLD_MS = 30_000L
+
+    /**
+     * The times at which the two buds of each known pair were last heard, keyed by the combined
+     * address.
+     */
+    private val budReportTimes = ConcurrentHashMap<String, BudReportTimes>()
 
     override fun handlerBleScanResult(device: BluetoothDevice, cuRecord: AdRecord, rssi: Int) {
         GTLog.d(TAG, "GAIA SCAN: ${Util.Convert.toHexString(cuRecord.data)}")
@@ -96,15 +114,15 @@
 
         if (deviceNode != null) {
             connectSppIfNeed(deviceNode, left, right)
-            // An advertisement from one bud keeps the other bud's stored level when that level is
-            // positive, so a left-bud packet leaves a stored right level of 80 in place instead of
-            // the value decoded here.
+            // An advertisement from one bud keeps the other bud's positive stored level while that
+            // other bud is still heard, so a left-bud packet leaves a stored right level of 80 in
+            // place. Once the right bud has been silent for too long, a nonzero right level decoded
+            // here replaces the 80.
+            val isOtherBudSilent = recordBudReport(both, isLeft)
             if (isLeft) {
-                if (deviceNode.airRightPower > 0)
-                    rightP = deviceNode.airRightPower
+                rightP = pickOtherBudPower(deviceNode.airRightPower, rightP, isOtherBudSilent)
             } else {
-                if (deviceNode.airLeftPower > 0)
-                    leftP = deviceNode.airLeftPower
+                leftP = pickOtherBudPower(deviceNode.airLeftPower, leftP, isOtherBudSilent)
             }
             deviceNode!!.isPairing = pairing
             deviceNode.airLeftAddr = left
@@ -216,6 +234,9 @@
                 if (!BleWifiQuickConfigBusinessWorker.isShowingWifiConfigDialog()) {
                     DeviceManager.getInstance().addNewConnectedDevice(deviceNode)
                     CronTask.updateTimeStamp(deviceNode!!.key)
+                    // Both levels come from this one packet, so both buds start as just heard; this
+                    // also replaces old times when the same pair is registered again.
+                    budReportTimes[both] = BudReportTimes(SystemClock.elapsedRealtime())
 
                     // Pairing is recorded and AirConfigEvent posted only for newly registered
                     // nodes.
@@ -296,6 +317,69 @@
     private fun parseCasePower(caseP: Int): Int {
         val casePower = caseP and 0x7f
         return casePower
+    }
+
+    /**
+     * Notes that one bud of the pair has just advertised and returns true when its partner has been
+     * silent for longer than OTHER_BUD_HOLD_MS. A pair without recorded times starts with both buds
+     * as just heard, so its stored levels get the full hold first.
+     */
+    private fun recordBudReport(bothAddr: String, fromLeft: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val times = budReportTimes.getOrPut(bothAddr) { BudReportTimes(now) }
+        times.record(fromLeft, now)
+        return times.isOtherBudSilent(fromLeft, now)
+    }
+
+    /**
+     * Chooses the level to store for the bud that did not send the current advertisement. Without a
+     * positive stored level the decoded one is used. Otherwise the decoded level wins only when that
+     * bud is silent and the level is above zero, because zero is taken as "no reading"; for example
+     * stored 80 and decoded 35 give 80 while the bud is heard and 35 once it is silent.
+     */
+    private fun pickOtherBudPower(stored: Int, decoded: Int, isSilent: Boolean): Int {
+        if (stored <= 0) {
+            return decoded
+        }
+        if (isSilent && decoded > 0) {
+            return decoded
+        }
+        return stored
+    }
+
+    /**
+     * The elapsedRealtime values at which the left and the right bud of one pair last advertised.
+     */
+    private class BudReportTimes(now: Long) {
+        private var leftAt = now
+        private var rightAt = now
+
+        /**
+         * Refreshes the time of the sending bud. When neither bud was heard for longer than the
+         * hold, scanning was probably paused, so both times restart and the partner gets a new
+         * chance to report.
+         */
+        fun record(fromLeft: Boolean, now: Long) {
+            val lastHeardAt = maxOf(leftAt, rightAt)
+            if (now - lastHeardAt > OTHER_BUD_HOLD_MS) {
+                leftAt = now
+                rightAt = now
+                return
+            }
+            if (fromLeft) {
+                leftAt = now
+            } else {
+                rightAt = now
+            }
+        }
+
+        /**
+         * True when the partner of the sending bud was last heard more than OTHER_BUD_HOLD_MS ago.
+         */
+        fun isOtherBudSilent(fromLeft: Boolean, now: Long): Boolean {
+            val otherAt = if (fromLeft) rightAt else leftAt
+            return now - otherAt > OTHER_BUD_HOLD_MS
+        }
     }
 
     /**
